Zooming into a picture in the full-screen viewer is not very useful today. Once a picture is pinched larger, only its middle can be seen. A one-finger drag pages to the neighbouring picture instead of moving across the zoomed one. A page left zoomed is still zoomed when the user comes back to it.

A zoomed picture should follow a one-finger drag without ever sliding past its own edges. Paging should resume once the picture is dragged against its left or right edge. Leaving a page should restore it to its full, unzoomed view. A drag should no longer close the viewer; only a real tap should.

Each page is an ImageView with its own touch listener. That listener feeds a ScaleGestureDetector, whose onScale clamps the running scale to between 1 and MAX_SCALE (4) and applies it through setScaleX and setScaleY. The scale works about the view's pivot, which by default is its centre. One-finger gestures are never captured by the page. The parent ViewPager is asked not to intercept only when a second pointer appears. Otherwise any horizontal drag past the pager's slop is taken as a swipe. An ACTION_UP that ends a gesture without a second finger calls finish().

That causes three problems. First, scaling about the centre with no translation means a picture at scale 2 always shows its central half. The outer parts are pushed past the view's bounds and nothing can bring them back. Second, a one-finger drag on a zoomed picture does not move the picture; the pager pages instead. Third, the ViewPager keeps neighbouring pages alive, so the scale set on a page survives after the user swipes away, and the page is still zoomed on return.

The main addition is panning through the view's translation. With the centre pivot, a view of width w scaled by s reaches (s - 1) * w / 2 past each side. That is the largest translation that still keeps the scaled content covering the view, in either direction. The same bound applies vertically with the height. I put this bound in a small static helper on the activity, clampTranslation. A second helper, panBy, moves a view by dx and dy within those bounds. Both live on the activity and not on the adapter, because the adapter is a non-static inner class and cannot hold static methods. A third helper, resetZoom, puts a view back to scale 1 and translation 0.

Take a 1080-pixel-wide page at scale 2. The limit is 540. Today a 100-pixel drag to the right hands the gesture to the ViewPager, which swipes towards the previous picture, and the left quarter of the zoomed picture stays out of reach. With the change, if the translation is 500, that drag moves it to 540, the clamped maximum. The page keeps the gesture because the translation changed. A further 50-pixel drag to the right clamps to 540 again. The translation stays put even though the drag has a horizontal part, so panBy reports that the picture is at the edge. The listener then lets the pager intercept, and the next move can turn into a page swipe. That gives the usual behaviour of zoomed galleries: drag to the edge, keep going, and the next picture slides in.

The hand-off rests on requestDisallowInterceptTouchEvent. On ACTION_DOWN of a picture whose scale is above 1, the page asks the parent not to intercept right away. Otherwise the pager could take the drag before the first move arrives. Each move then sets the flag to the opposite of "at the edge". I am careful to report "at the edge" only when dx is not zero and the translation did not change. If a purely vertical move released the pager, the pager would measure its drag from the original down position. That distance may well already be mostly horizontal and past its slop, so the pager could grab a pan halfway through.

Coordinates come from getRawX and getRawY, not getX and getY. The view's translation changes with every pan, so local coordinates would shift under the finger and feed back into the movement. Raw coordinates are in screen pixels, and translation is in parent pixels, which match for a full-screen pager. I pan only in gestures that never had a second finger. When a pinch ends with one finger still down, pointer 0 may be a different finger from the one tracked. getRawX with a pointer index is not available on older platform versions, so following the remaining finger correctly is awkward. Freezing panning until the next ACTION_DOWN avoids a jump and fits the existing rule that "once a second finger is seen the gesture counts as a pinch".

Closing also has to change. While zoomed, the page now keeps one-finger drags, so the ACTION_UP at the end of a pan reaches the listener. Under the current rule that would close the viewer after every pan. I add a dragged flag, set once the finger has moved more than the scaled touch slop from ViewConfiguration away from its down position on either axis. Only an up with neither a pinch nor a drag calls finish(). The slop is read once per page into a final local before the listener is created. container is not final in instantiateItem, so the anonymous class could not read it directly. This is the one difference a user notices on an unzoomed picture. A small drag that moves past the touch slop but stays under the pager's larger paging slop used to close the viewer. Now it does nothing, which is what a drag should do.

onScale also has to respect the new bounds. When the user pinches in, the allowed translation shrinks with the scale, so after setting the scale I clamp both translations again against the new scale. From scale 2 with translation 540 on the 1080-pixel page, pinching to 1.5 gives a limit of 270, and the translation becomes 270. Pinching to 1 gives a limit of 0, and the picture is centred again. A zero limit clamps to 0 or -0, which renders the same. The comment in onScale now mentions the re-clamping.

For resetting pages, the ViewPager already passes the current page's key object, which here is the ImageView itself, to setPrimaryItem. The adapter remembers the last primary view. When a different object arrives, it calls resetZoom on the previous one. I considered an OnPageChangeListener registered in onCreate. That would need a way to map a position to its view, and the adapter already holds that link through the key object, so overriding setPrimaryItem is simpler and keeps the logic inside the adapter. The call to super stays, since PagerAdapter's default does nothing harmful. The current page itself is never reset.

An ordinary tap on an unzoomed picture still closes the viewer. The first-page logic in onCreate, the extras, and the image loading are untouched. The header comment and the class Javadoc describe the gestures, so both gain the drag-to-pan behaviour. The ViewConfiguration import is added. Callers that put EXTRA_PICTURES and EXTRA_CURRENT_PICTURE into the Intent, and the subclass that extends the activity, see no change in names or extras.

A test on the helpers should pin down the bounds. clampTranslation(600, 1080, 2) should give 540, clampTranslation(-600, 1080, 2) should give -540, and any value at scale 1 should give 0. panBy on a view at the right-hand limit should return true for a positive dx and false for a negative dx or a dx of 0. An instrumented test should check three things: a tap still finishes the activity, a drag beyond the slop on a zoomed page does not, and swiping to another page and back returns the first page to scale 1 with no translation.

@@ -2,7 +2,9 @@
  * Reads the picture list from the Intent, falling back to the single current picture, builds a
  * ViewPager in code with one ImageView page per picture, and opens it at the current picture. Each
  * page loads its picture through Universal Image Loader and handles its own touches: a pinch
- * scales the view, a one-finger tap closes the activity.
+ * scales the view, a one-finger drag pans a zoomed view until it reaches an edge and then leaves
+ * the drag to the ViewPager, and a one-finger tap closes the activity. A page that stops being
+ * the current one is reset to its unzoomed state.
  */
 package com.welbelia.mainland.publibs.widget.image_viewpager;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures, one page each: swipe to page, pinch to zoom, tap to close.
+ * Full-screen pictures, one page each: swipe to page, pinch to zoom, drag to pan a zoomed
+ * picture, tap to close.
  * Extras: EXTRA_PICTURES (a List of urls or local paths), EXTRA_CURRENT_PICTURE (the one shown first).
  */
 public class ZoomPictureActivity extends Activity {
@@ -75,9 +79,37 @@
         return picture;
     }
 
+    /**
+     * Keeps a translation within the range where a view scaled about its center still covers its
+     * own bounds: size * (scale - 1) / 2 either way, so 0 at scale 1.
+     */
+    private static float clampTranslation(float translation, int size, float scale) {
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Moves a zoomed view by dx, dy within its clamped range. Returns true when the move has a
+     * horizontal part the view cannot follow because it already sits at that edge.
+     */
+    private static boolean panBy(View view, float dx, float dy) {
+        float oldX = view.getTranslationX();
+        view.setTranslationX(clampTranslation(oldX + dx, view.getWidth(), view.getScaleX()));
+        view.setTranslationY(clampTranslation(view.getTranslationY() + dy, view.getHeight(), view.getScaleY()));
+        return dx != 0f && view.getTranslationX() == oldX;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
         private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        private View mPrimaryView;
 
         @Override
         public int getCount() {
@@ -100,28 +132,63 @@
                         public boolean onScale(ScaleGestureDetector d) {
                             // Clamps the running scale to 1..4: at 3.0 a factor of 1.5 gives 4.5,
                             // kept at 4, and pinching in below 1 stays at 1. The scale applies
-                            // about the view's pivot, by default its center.
+                            // about the view's pivot, by default its center. The pan is clamped
+                            // again for the new scale, so at 1 the picture is centered once more.
                             float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * d.getScaleFactor()));
                             imageView.setScaleX(scale);
                             imageView.setScaleY(scale);
+                            imageView.setTranslationX(clampTranslation(imageView.getTranslationX(), imageView.getWidth(), scale));
+                            imageView.setTranslationY(clampTranslation(imageView.getTranslationY(), imageView.getHeight(), scale));
                             return true;
                         }
                     });
+            final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 private boolean mMultiTouch;
+                private boolean mDragged;
+                private float mDownX;
+                private float mDownY;
+                private float mLastX;
+                private float mLastY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     detector.onTouchEvent(event);
                     // ACTION_DOWN starts a new gesture; once a second finger is seen the gesture
-                    // counts as a pinch and the ViewPager is told not to take it as a swipe. Only
-                    // an up ending a one-finger gesture closes the activity.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // counts as a pinch and the ViewPager is told not to take it as a swipe. A
+                    // one-finger drag on a zoomed picture pans it, and the ViewPager gets the drag
+                    // back only when the picture already sits at the edge it is dragged towards.
+                    // Only an up ending a one-finger gesture that stayed within the touch slop
+                    // closes the activity. Raw coordinates are used since the view itself moves.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         mMultiTouch = false;
+                        mDragged = false;
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mLastX = mDownX;
+                        mLastY = mDownY;
+                        if (v.getScaleX() > 1f) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     } else if (event.getPointerCount() > 1) {
                         mMultiTouch = true;
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMultiTouch) {
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        float x = event.getRawX();
+                        float y = event.getRawY();
+                        if (Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+                            mDragged = true;
+                        }
+                        // Panning stays with one-finger gestures; after a pinch the remaining
+                        // finger moves nothing until the next ACTION_DOWN.
+                        if (!mMultiTouch && v.getScaleX() > 1f) {
+                            boolean atEdge = panBy(v, x - mLastX, y - mLastY);
+                            v.getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                        }
+                        mLastX = x;
+                        mLastY = y;
+                    } else if (action == MotionEvent.ACTION_UP && !mMultiTouch && !mDragged) {
                         finish();
                     }
                     // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -138,5 +205,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page that stops being the current one goes back to its unzoomed state, so paging
+            // back to it shows the whole picture again.
+            if (object != mPrimaryView) {
+                if (mPrimaryView != null) {
+                    resetZoom(mPrimaryView);
+                }
+                mPrimaryView = (View) object;
+            }
+        }
     }
 }
